Several menus are rebuilt while the game runs: the pause menu (its items depend on subState and countC), the settings screen (items and toggle values depend on language and settings), and the main menu (items depend on campaign progress). Rebuilding only swaps the slot in the screens array. If the old menu is currently on display or sits in the back history, the player keeps seeing, or returns to, the stale copy with outdated items and toggles. Rebuilding a menu should take effect wherever that menu is in use: in its slot, in the history, and on screen.

Today initPauseMenu, initSettingsScreen and initMainMenu each build a new MenuScreen and assign it straight into screens[5], screens[7] or screens[0]. Nothing else is touched. screenHistory holds MenuScreen references, and currentScreen is a reference too, so any earlier instance that was shown stays exactly where it was. The array now points at the new object. Navigation goes on using the old one.

That matters because these methods are called after startup, not only from initScreens. The game screen calls initPauseMenu and initMainMenu again, and the command handler calls both initPauseMenu and initSettingsScreen. Take a concrete case. The pause menu is open while subState is 4, so its items are 73, 55, 125, 52, 53, possibly 88, then 10, with no 11. subState then changes and initPauseMenu runs. screens[5] now starts with item 11, but currentScreen is still the old list without it, and goBack will keep returning to that old list until something calls gotoScreen. The settings screen has the same problem: if it sits in the history when it is rebuilt after a language change, going back shows the old item list, with 142 present or missing, and the old sound, vibration and hints values.

I want a single place that installs a rebuilt screen into a slot. It records the old occupant and stores the new one in the array. It then replaces every reference to the old instance in screenHistory. If the old instance is currentScreen, it releases the old images, makes the new instance current, carries over menuType and loads the new images. I compare references with == rather than calling equals. The intent is about that exact object, and I don't want to depend on how MenuScreen defines equality.

The other approaches the code suggests are weaker. Calling gotoScreen after every rebuild would wipe the history, which is exactly what the caller is trying to keep. Mutating the existing MenuScreen's item array in place would need knowledge of MenuScreen internals that this class doesn't have. Its constructors take the item list, and subItemIds and values are sized from it.

Order matters for the two methods that configure a screen after constructing it. initSettingsScreen fills subItemIds and values, and initMainMenu sets mode to 22. If I installed the screen first, a current-screen swap would call loadImages on a half-configured screen. So both methods build into a local, finish the setup, and install last. The comments about sub-item slots 0 to 2 and the inverted hints value still hold for the local variable. initPauseMenu has nothing to configure afterwards, so it installs directly.

Edge cases. At startup the slots are null, so there is nothing to replace. The installer returns right after storing the screen, and initScreens behaves as before. A rebuilt menu that is neither current nor in history only changes the slot, which is the same as today. When the current screen is swapped, I copy menuType because showScreen(int) and gotoScreen set it, and code probably tests currentScreen.menuType to decide behaviour. I deliberately don't copy selectedIndex. goBack needs no change: because the history now holds the new instance, its equals check against lastElement keeps working.

One interaction to note: the command handler calls initSettingsScreen and then showScreen(7, false). If settings was current, the old history entry is now the new instance and showScreen pushes it again. Before, the history held the old instance followed by the new one. Both versions end with a duplicate entry, so going back lands on settings once more either way. The difference is that it now shows current values.

A test should open the pause menu with showScreen(5, false), change subState, and call initPauseMenu. It should then check that currentScreen is screens[5], that the last history entry is screens[5], and that menuType is still 5. A second test should push settings, then another screen, call initSettingsScreen, and check that goBack lands on the new screens[7]. A startup test should confirm that initScreens still leaves currentScreen null and the history empty.

@@ -144,19 +144,22 @@
 		}
 
 		// Built from the list, so its length varies with the optional items 4 and 142.
-		screens[7] = new MenuScreen(game, (short) 55, arrayItems, (short) 3, (short) 4, 0);
+		MenuScreen settingsScreen = new MenuScreen(game, (short) 55, arrayItems, (short) 3, (short) 4, 0);
 
 		// Sub-item slots 0 to 2 match items 2, 51 and 116, which are always added first, so
 		// optional items never shift them.
-		screens[7].subItemIds[0] = new short[] { 57, 56 };
-		screens[7].values[0] = game.settings.soundOn ? 1 : 0; // SOUND
-
-		screens[7].subItemIds[1] = new short[] { 57, 56 };
-		screens[7].values[1] = game.settings.vibrationOn ? 1 : 0; // MUSIC
-
-		screens[7].subItemIds[2] = new short[] { 57, 56 };
+		settingsScreen.subItemIds[0] = new short[] { 57, 56 };
+		settingsScreen.values[0] = game.settings.soundOn ? 1 : 0; // SOUND
+
+		settingsScreen.subItemIds[1] = new short[] { 57, 56 };
+		settingsScreen.values[1] = game.settings.vibrationOn ? 1 : 0; // MUSIC
+
+		settingsScreen.subItemIds[2] = new short[] { 57, 56 };
 		// Inverted because the setting stores hints as off.
-		screens[7].values[2] = (!game.settings.hintsOff) ? 1 : 0; // HINTS
+		settingsScreen.values[2] = (!game.settings.hintsOff) ? 1 : 0; // HINTS
+
+		// Installed only once fully configured, since it may become the current screen.
+		installScreen(7, settingsScreen);
 	}
 
 	final void initMainMenu() {
@@ -177,9 +180,10 @@
 			arrayItems[index] = items.elementAt(index).shortValue();
 		}
 
-		screens[0] = new MenuScreen(game, (short) 75,
+		MenuScreen mainMenu = new MenuScreen(game, (short) 75,
 				arrayItems, (short) 3, (short) softRight, 0);
-		screens[0].mode = 22;
+		mainMenu.mode = 22;
+		installScreen(0, mainMenu);
 	}
 
 	final void initPauseMenu() {
@@ -206,7 +210,31 @@
 			arrayItems[i] = ((Short) items.elementAt(i)).shortValue();
 		}
 
-		screens[5] = new MenuScreen(game, (short) 74, arrayItems, (short) 3, (short) 4, 0);
+		installScreen(5, new MenuScreen(game, (short) 74, arrayItems, (short) 3, (short) 4, 0));
+	}
+
+	/**
+	 * Stores a rebuilt screen in its slot and puts it in place of the old instance wherever that
+	 * one is still used: in the history and, if it is on display, as the current screen, keeping
+	 * its menuType.
+	 */
+	private void installScreen(int slot, MenuScreen fresh) {
+		MenuScreen old = screens[slot];
+		screens[slot] = fresh;
+		if (old == null || old == fresh)
+			return;
+
+		for (int i = 0; i < screenHistory.size(); i++) {
+			if (screenHistory.elementAt(i) == old)
+				screenHistory.setElementAt(fresh, i);
+		}
+
+		if (currentScreen == old) {
+			old.releaseImages();
+			currentScreen = fresh;
+			fresh.menuType = old.menuType;
+			fresh.loadImages();
+		}
 	}
 
 	/**
